When a change log names a source node's type or channel in a way RecordsTransaction does not know, the node is stored as Unknown. "ble", for example, becomes ApiType.Unknown even though the caller may know exactly what it means, and that information is lost once the rows are written. Let callers optionally supply extra names for types and channels, matched regardless of case. Built-in names must keep their meaning, and names nobody recognises must still become Unknown. Extra names that differ only in case should be rejected. Callers that supply nothing must see no change.

RecordsTransaction turns the type and channel strings of each source node into SourceType and ApiType values. It does so with two when expressions over the lowercased string, and each ends in an else branch that yields Unknown. The set of accepted spellings is therefore fixed in this class, and a caller has no way to extend it.

The comment above the mapping already gives the awkward case. "Bluetooth" becomes ApiType.Bluetooth, while "ble" becomes ApiType.Unknown. A caller that knows its change logs say "ble" has no clean remedy, because the constructor takes only the store, the subject id and the records. The Node receives the typed value and the provider, but not the string that failed to match, so a stored Unknown no longer says which name caused it.

The simplest fix would be another branch for "ble". I do not want that, because it changes the result for every caller and settles the meaning of one spelling only. The next unfamiliar name would need the same treatment. Which informal spellings are safe to accept depends on where the change logs come from, and the caller knows that better than this class does. An optional set of extra names leaves the decision there.

I put the two maps in a small class, NodeAliases, instead of adding two map parameters to RecordsTransaction. The maps need the same preparation, namely lowercased keys and a check for collisions, and that work belongs next to the data. It also lets a caller build the aliases once and pass the same instance to several transactions. RecordsTransaction gets one new last parameter, which defaults to an empty NodeAliases.

The lookup belongs in the two else branches. The built-in names are tried first, so an alias can only affect a string that would otherwise become Unknown. If somebody maps "web" to SourceType.App, the "web" branch still answers SourceType.Web and the alias has no effect. That is the safe direction, since an alias can never reinterpret a name that already works. The rule may surprise someone, so the class documentation has to state it.

Two inputs show the difference. With a channel alias from "BLE" to ApiType.Bluetooth, a node whose channel is "Ble" gives ApiType.Unknown today. Under the new lines the when expression finds no branch for "ble", channelOf lowercases the name and finds the lowercased key, and the result is ApiType.Bluetooth. A node whose type is "watch", with no alias for it, gives SourceType.Unknown today and still does afterwards, because typeOf falls back to that value when the map has no entry.

Lowercasing the keys creates one new problem. A map holding both "BLE" and "ble" would collapse to a single entry, and the iteration order would silently decide which value survives. I prefer to compare the sizes before and after lowercasing and fail with require, so the mistake surfaces as an IllegalArgumentException when NodeAliases is built. That happens before any transaction using it can start, so no write is attempted with an ambiguous mapping. The check also refuses two such keys with the same value, which is slightly strict but easy to explain. Since mapKeys builds a new map, changes the caller later makes to its own map have no influence either.

Compatibility is straightforward. LoadRecordsJob builds the transaction as RecordsTransaction(store, subjectId, records) and hands it to store.queries.transaction. Those three positional arguments still fit, because the new parameter comes last and has a default. With empty maps both lookups return Unknown for every string, which is exactly what the else branches return now. This also means that the job gains nothing until somebody decides which aliases it should pass, and I leave that decision out of this work.

The comments need attention as well. The one above the mapping says that unmatched strings fall back to Unknown, which is only the last step once aliases exist, so it has to mention them and say that "ble" is Unknown only without an alias. The documentation of RecordsTransaction should describe the new parameter, and the file header should account for the additional class. Aliases are applied while records are being written, so rows stored earlier as Unknown keep that value until the subject's change log is replaced again.

Tests should pin down the default first: without aliases, "ble" gives ApiType.Unknown and "Bluetooth" gives ApiType.Bluetooth. Further cases should cover an alias whose key and input differ in case, for both types and channels, and an alias on a built-in name such as "rest" that leaves ApiType.Rest in place. A last pair should check that keys differing only in case are refused in either map. NodeAliases can be tested for the lookups and the refusal without a database, while the precedence of built-in names has to be checked through RecordsTransaction.

@@ -4,6 +4,9 @@
  * that source id and the record date to the subject. The second finds or creates the aggregation
  * provider for a subject and platform and returns its id. LoadRecordsJob passes the first to
  * queries.transaction, so its delete and inserts commit or roll back together.
+ *
+ * NodeAliases lets a caller of the first transaction add names for node types and channels that
+ * the built-in mapping does not know.
  */
 package records2
 
@@ -17,11 +20,49 @@
 import storage.records.Source
 import storage.records.SourceType
 
-/** Stamps the subject and replaces its change log with the fetched records. */
+/**
+ * Extra names for source node types and channels, keyed by the string a change log carries.
+ *
+ * Names are compared without regard to case, so keys that differ only in case are rejected. The
+ * names built into RecordsTransaction always win: an alias for one of them has no effect.
+ */
+class NodeAliases(
+    types: Map<String, SourceType> = emptyMap(),
+    channels: Map<String, ApiType> = emptyMap(),
+) {
+    private val types = types.mapKeys { (name, _) -> name.lowercase() }
+    private val channels = channels.mapKeys { (name, _) -> name.lowercase() }
+
+    init {
+        // Lowercasing can merge two keys. Refuse that, or map order would pick the value.
+        require(this.types.size == types.size) {
+            "Some type aliases differ only in case: ${types.keys}"
+        }
+        require(this.channels.size == channels.size) {
+            "Some channel aliases differ only in case: ${channels.keys}"
+        }
+    }
+
+    /** Returns the type registered for the name, or Unknown if there is none. */
+    fun typeOf(name: String): SourceType =
+        types[name.lowercase()] ?: SourceType.Unknown
+
+    /** Returns the channel registered for the name, or Unknown if there is none. */
+    fun channelOf(name: String): ApiType =
+        channels[name.lowercase()] ?: ApiType.Unknown
+}
+
+/**
+ * Stamps the subject and replaces its change log with the fetched records.
+ *
+ * Node types and channels without a built-in name are looked up in [aliases], which is empty by
+ * default.
+ */
 class RecordsTransaction(
     private val store: RecordsStore,
     private val subjectId: Long,
     private val records: List<LastRecordsChangeLog>,
+    private val aliases: NodeAliases = NodeAliases(),
 ) : (TransactionWithoutReturn) -> Unit {
     override fun invoke(transaction: TransactionWithoutReturn) {
         store.queries.settingsQueries.insertSubject(subjectId, Clock.System.now())
@@ -31,8 +72,9 @@
 
         records.forEach { record ->
             val syncQueries = store.queries.syncQueries
-            // Type and channel are matched after lowercase(), and unmatched strings fall back to
-            // Unknown: "Bluetooth" becomes ApiType.Bluetooth, while "ble" becomes ApiType.Unknown.
+            // Type and channel are matched after lowercase(). Unmatched strings are looked up in
+            // the aliases and fall back to Unknown: "Bluetooth" becomes ApiType.Bluetooth, while
+            // "ble" becomes ApiType.Unknown unless the caller supplied an alias for it.
             val source = record.source.nodes.map { source ->
                 Node(
                     when (source.type.lowercase()) {
@@ -43,7 +85,7 @@
                         "sdk" -> SourceType.Sdk
                         "web" -> SourceType.Web
                         "user" -> SourceType.User
-                        else -> SourceType.Unknown
+                        else -> aliases.typeOf(source.type)
                     },
                     when (source.channel.lowercase()) {
                         "voiceinput" -> ApiType.VoiceInput
@@ -54,7 +96,7 @@
                         "api" -> ApiType.Api
                         "grpc" -> ApiType.Grpc
                         "rest" -> ApiType.Rest
-                        else -> ApiType.Unknown
+                        else -> aliases.channelOf(source.channel)
                     },
                     source.provider,
                 )
